Tapping done on a large image runs the whole resize, crop, rescale and merge chain on full-size bitmaps, and every intermediate copy stays alive until the garbage collector gets to it. That makes running out of memory more likely. When it does happen, nothing visible occurs: the screen stays open, there is no message, and the shared preview bitmap is left holding a half-processed intermediate. The done step should use less memory and fail cleanly with a short message.

The click handler takes the logic view's result and pushes it through four bitmap operations: a resize to the image size plus 42 dp on each side, a centred crop, a forced rescale to imageWidth by imageHeight, and a merge with workingBitmap. Each step writes its result straight back into FormalSuitEraserActivity.previewBitmap. Nothing is ever recycled, so the padded copy, the crop and the rescale are all still in native memory while the next step allocates. On a large photo that is exactly when an OutOfMemoryError is most likely. The catch block then only prints the trace, so the user taps done and nothing happens. previewBitmap is left pointing at whichever intermediate was last assigned.

I want the chain to run on local variables and release each intermediate as soon as its successor exists. Publishing to previewBitmap and EditorState.editedBitmap should happen only once the merge has succeeded. A small static helper takes the logic view's result, the previous bitmap and the next one. It recycles the previous bitmap unless it is the source, the working bitmap or the very same object as the next, and then returns the next one. The next bitmap is built before the helper is called, so the previous copy is still valid while it is being read.

The identity checks matter. With a 1000x800 image and 126 px of padding, the crop yields 1000x800, and createScaledBitmap with an unchanged size hands back the same object. The rescale must not recycle the crop in that case. resizeBitmap might likewise return its input when the size already matches, and combineBitmaps probably draws into a fresh bitmap but could in principle return one of its arguments. The guard covers all of these. The logic view's own bitmap is never recycled, because the view probably still owns it.

I considered recycling previewBitmap in place after each step. That would recycle the logic view's result on the first step and also leave the shared field in a broken state on failure. Working on locals avoids both problems.

For the failure path, the catch releases whatever intermediate is current, unless it has already been published. It then restores previewBitmap to the logic view's result and shows a short Toast, while the activity stays open as before. Toast needs a new import. Callers are unaffected: the done button still constructs the listener with the activity, and the null branch is untouched. One observable change is that after a failure, previewBitmap now holds the logic view's result instead of an intermediate.

Take the 1000x800 example with 126 px of padding. Today the 1252x1052 copy, the 1000x800 crop (which is also the rescale) and the merged result are all alive together. Under the new code, the 1252x1052 copy is recycled right after the crop, and the crop is recycled right after the merge, so at most two copies coexist. A test should check three things: the padded copy ends up recycled, the result of getFinalBitmap is never recycled, and a same-size rescale is not recycled early.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vector.formal.tsuit.R;
 import com.vector.formal.tsuit.activity.FormalSuitEraserActivity;
@@ -20,32 +21,53 @@
     public final FormalSuitEraserActivity activity;
     public SmoothingNextClickListener(FormalSuitEraserActivity activity) { this.activity = activity; }
 
+    /** Recycles previous unless it is the logic view's result, the working bitmap or next itself; returns next. */
+    private static Bitmap releaseIntermediate(Bitmap source, Bitmap previous, Bitmap next) {
+        if (previous != null && previous != source && previous != next && previous != FormalSuitEraserActivity.workingBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
     @Override
     public void onClick(View v) {
         // A null result means nothing to process, so the activity just closes with a right-slide
         // transition and opens no next screen.
         FormalSuitEraserActivity.previewBitmap = FormalSuitEraserActivity.logicView.getFinalBitmap();
         if (FormalSuitEraserActivity.previewBitmap != null) {
-            // An OutOfMemoryError in any step is caught and printed, and the activity then stays
-            // open.
+            // Each intermediate copy is recycled as soon as the next step has produced its own, so
+            // no more than two scaled copies are alive at once. The logic view's result and the
+            // working bitmap are never recycled. An OutOfMemoryError in any step is caught and
+            // printed, whatever was built so far is released, previewBitmap goes back to the logic
+            // view's result, a short message is shown and the activity stays open.
+            Bitmap source = FormalSuitEraserActivity.previewBitmap;
+            Bitmap current = source;
             try {
                 int paddingPx = BitmapUtils.dpToPx(activity, 42);
                 // The target is the image size plus 42 dp on each side. With a padding of 126 px,
                 // a 1000x800 image gives 1252x1052.
-                FormalSuitEraserActivity.previewBitmap = BitmapUtils.resizeBitmap(FormalSuitEraserActivity.previewBitmap, FormalSuitEraserActivity.imageWidth + paddingPx + paddingPx, FormalSuitEraserActivity.imageHeight + paddingPx + paddingPx);
+                current = BitmapUtils.resizeBitmap(source, FormalSuitEraserActivity.imageWidth + paddingPx + paddingPx, FormalSuitEraserActivity.imageHeight + paddingPx + paddingPx);
                 // Crops that margin back off around the centre: 1252 - 2*126 = 1000 wide and 1052
                 // - 252 = 800 high.
-                FormalSuitEraserActivity.previewBitmap = Bitmap.createBitmap(FormalSuitEraserActivity.previewBitmap, paddingPx, paddingPx, FormalSuitEraserActivity.previewBitmap.getWidth() - (paddingPx + paddingPx), FormalSuitEraserActivity.previewBitmap.getHeight() - (paddingPx + paddingPx));
+                current = releaseIntermediate(source, current, Bitmap.createBitmap(current, paddingPx, paddingPx, current.getWidth() - (paddingPx + paddingPx), current.getHeight() - (paddingPx + paddingPx)));
                 // Forces exactly the stored image size, with filtering, whatever size the crop
                 // produced.
-                FormalSuitEraserActivity.previewBitmap = Bitmap.createScaledBitmap(FormalSuitEraserActivity.previewBitmap, FormalSuitEraserActivity.imageWidth, FormalSuitEraserActivity.imageHeight, true);
-                FormalSuitEraserActivity.previewBitmap = BitmapUtils.combineBitmaps(FormalSuitEraserActivity.workingBitmap, FormalSuitEraserActivity.previewBitmap);
-                EditorState.editedBitmap = FormalSuitEraserActivity.previewBitmap;
+                current = releaseIntermediate(source, current, Bitmap.createScaledBitmap(current, FormalSuitEraserActivity.imageWidth, FormalSuitEraserActivity.imageHeight, true));
+                current = releaseIntermediate(source, current, BitmapUtils.combineBitmaps(FormalSuitEraserActivity.workingBitmap, current));
+                FormalSuitEraserActivity.previewBitmap = current;
+                EditorState.editedBitmap = current;
                 Intent intent = new Intent(activity, SmoothningActivity.class);
                 intent.addFlags(33554432);
                 activity.startActivity(intent);
                 activity.finish();
-            } catch (OutOfMemoryError e) { e.printStackTrace(); }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (current != EditorState.editedBitmap) {
+                    releaseIntermediate(source, current, null);
+                    FormalSuitEraserActivity.previewBitmap = source;
+                }
+                Toast.makeText(activity, "Not enough memory to finish, please try again", Toast.LENGTH_SHORT).show();
+            }
         } else { activity.finish(); activity.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out); }
     }
 }
